The density altitude calculation only accepts relative humidity. Many weather stations and manual readings report a dew point instead, so callers have to turn it into a humidity percentage first, only for the calculation to turn it back into a dew point. That round trip is wasteful and lossy, and it runs into the rule that humidity must be above zero. We want a public way to get density altitude straight from temperature, dew point, station pressure and elevation, with the same results as the humidity route. A reported dew point slightly above the temperature should count as saturated air.

Today the only entry point is `get(WeatherEntity, double alt)`. It pulls temperature, pressure and humidity out of the entity and hands them to `e_calc`. That method divides the humidity by 100, takes its logarithm and runs the Magnus formula to get a dew point. It then evaluates `calcVaporPressure_wobus` at that dew point to get the actual vapour pressure `e`. The remaining steps depend only on temperature, station pressure, `e` and elevation: reduce the pressure with `calcAs2Press`, compute moist-air density with `calcDensity`, map that density to a standard-atmosphere height with `calcAltitude`, and convert it back with `calcZ`.

Humidity is only used to produce the dew point. A caller that already has a dew point has no way in. It would have to compute a humidity by inverting Magnus itself. `e_calc` would then undo that, losing a little precision along the way. At very dry readings the humidity rounds to zero and the logarithm gives negative infinity, which turns the whole result into NaN.

The cleanest cut follows that data flow. I split `e_calc` in two. The first half turns relative humidity into a dew point and moves into its own helper, `calcDewPoint(Tc, rh)`, which keeps the Magnus lines exactly as they are. The second half becomes `calcFromDewPoint(Tc, cur_press, dewPoint, elevation)`: the wobus call at the dew point, the pressure reduction, the density, the standard-atmosphere height and `calcZ`, in the same order. `e_calc` then calls the two in sequence. Its result is the same as before, because every expression is the same and only the variable scopes change.

The public addition is `getWithDewPoint(double temperature, double pressure, double dewPoint, double alt)`. It takes primitives rather than a `WeatherEntity`. I don't know whether the entity carries a dew point at all, and stations that report dew points may not come through that entity anyway. It logs the same "davalue:" line as `get`, so both routes look alike in the logs, and it returns metres like `get`.

I considered a second overload of `get` that takes an entity plus a dew point. That would mix two humidity sources in one call and leave it unclear which one wins. I also considered a flag telling `e_calc` to read its humidity argument as a dew point. That overloads one parameter with two meanings and units and invites mistakes. A separately named method keeps the units in its documentation and the existing signature untouched. The call in RunDetailViewModel, `DaValueCalculate.get(entity, groupDetails.altitude)`, and the one in ScoreDetailViewModel keep compiling and keep getting the same numbers.

The one behavioural decision is a dew point above the air temperature. Physically that means supersaturation, but in reports it nearly always comes from rounding or a sensor lagging a few tenths. Passing it through would give a vapour pressure larger than saturation and a density slightly too low. I clamp it with `Math.min(dewPoint, temperature)`, so such a reading is treated as 100 % humidity. That matches what the humidity route gives at 100 %: with `rh` = 1 the logarithm is 0, and the Magnus expression reduces to `gamma * 243.04 / (17.625 - gamma)`, which is the temperature itself. I apply the clamp only in the new public method. The humidity route does not clamp humidity above 100 % today, and I do not want to change its results.

There is a stray `calcVaporPressure_wobus(Tc)` call in `e_calc` whose result is discarded. It has no effect on the output. I leave it in `e_calc` where it is, because tidying it is not part of this feature. The dew-point path has no such call. The Magnus comment moves with the formula into `calcDewPoint`. The humidity comment on `e_calc` stays true and stays put. The file's header comment says "The dew point gives the actual vapour pressure", and I extend it to say the dew point is either derived from humidity or supplied directly. I also give `get` a short Javadoc with the units: temperature in °C, pressure in hPa (the ×100 in `calcDensity` fixes that unit) and elevation in metres. That way the two public methods read alike.

Take as an example 20 °C, a dew point of 10 °C, 1013.25 hPa and an elevation of 0 m. The wobus polynomial gives about 12.27 hPa at 10 °C. `calcH(0)` is 0, so `calcAs2Press` returns the pressure unchanged. The density comes out at about 0.0091 kg/m³ of vapour plus 1.1895 kg/m³ of dry air, roughly 1.1986 kg/m³. In `calcAltitude` the ratio is about 0.9785. Its logarithm times 0.23497 is about −0.00512, and the exponential minus one is about −0.00511. Multiplied by −44.33 and by 1000, that is roughly 226 m, and `calcZ` barely changes it. Today a caller would first have to turn that dew point into a humidity. Inverting Magnus gives exp(0.6965 − 1.3401), about 52.5 %. `e_calc` would turn that back into a dew point of about 10 °C and land on essentially the same 226 m. The new method gets there directly.

As a second example, take a temperature of 20 °C with a reported dew point of 21 °C. With the clamp, the dew point used is 20 °C, so `e` is about 23.37 hPa, the saturation value. That gives the same density altitude as calling the humidity route at 100 %. Without the clamp the vapour term would come out slightly too high.

Some edge cases remain. The dew-point route never takes a logarithm, so a very dry reading such as a dew point of −30 °C works fine. It gives a small `e`, while the humidity route would need a tiny but positive percentage. NaN inputs still propagate, since `Math.min` returns NaN if either argument is NaN. That is consistent with how the rest of the file treats bad input. Elevation handling is shared through `calcFromDewPoint`, so `calcH` and `calcAs2Press` behave identically on both paths.

A test should pin down four things. First, for a grid of temperatures and humidities, `get` returns the same value as before the split. Second, `getWithDewPoint` with the dew point produced by `calcDewPoint` matches `get` to within floating-point noise. Third, a dew point above the temperature gives the same result as a dew point equal to it. Fourth, the 20 °C / 10 °C / 1013.25 hPa / 0 m case lands near 226 m.

@@ -1,7 +1,8 @@
 /*
  * Computes density altitude from temperature, pressure, relative humidity and elevation. The dew
- * point gives the actual vapour pressure, and pressure is brought to the site's height. Moist-air
- * density follows, and that density is mapped to the height the standard atmosphere assigns it.
+ * point, derived from relative humidity or supplied directly by the caller, gives the actual vapour
+ * pressure, and pressure is brought to the site's height. Moist-air density follows, and that
+ * density is mapped to the height the standard atmosphere assigns it.
  */
 package com.lanrania.base.utils.algorithm;
 
@@ -74,26 +75,46 @@
     }
 
     /**
+     * Dew point in °C from temperature in °C and relative humidity as a fraction. The fraction must
+     * be above 0, since its logarithm is taken.
+     */
+    private static double calcDewPoint(double Tc, double rh) {
+        double logRh = Math.log(rh);
+        // dew point from temperature and relative humidity (Magnus formula)
+        double gamma = Tc * 17.625d / (Tc + 243.04d);
+        return (logRh + gamma) * 243.04d / (17.625d - Math.log(rh) - gamma);
+    }
+
+    /**
      * Humidity is a percentage and must be above 0, since its logarithm is taken.
      */
     private static double e_calc(double temperature, double cur_press, double humidity, double elevation) {
         double Tc = temperature * 1.0d;
         double rh = humidity * 1.0d / 100d;
-        double logRh = Math.log(rh);
-        // dew point from temperature and relative humidity (Magnus formula)
-        double gamma = Tc * 17.625d / (Tc + 243.04d);
-        double dewPoint = (logRh + gamma) * 243.04d / (17.625d - Math.log(rh) - gamma);
+        double dewPoint = calcDewPoint(Tc, rh);
         calcVaporPressure_wobus(Tc);
+        return calcFromDewPoint(Tc, cur_press * 1.0d, dewPoint, elevation);
+    }
+
+    /**
+     * Density altitude in metres from temperature and dew point in °C, station pressure in hPa and
+     * elevation in metres.
+     */
+    private static double calcFromDewPoint(double Tc, double cur_press, double dewPoint, double elevation) {
         // Saturation pressure at the dew point equals the actual vapour pressure.
         double e = calcVaporPressure_wobus(dewPoint);
         double h = calcH(1.0d * elevation);
-        double p1 = calcAs2Press(cur_press * 1.0d, h);
+        double p1 = calcAs2Press(cur_press, h);
         double rho = calcDensity(p1, e, Tc);
         double z = calcAltitude(rho);
         double Davalue = calcZ(z);
         return Davalue;
     }
 
+    /**
+     * Density altitude in metres from the entity's temperature (°C), pressure (hPa) and relative
+     * humidity (%), at elevation alt in metres.
+     */
     public static double get(WeatherEntity weatherEntity,double alt) {
 
         double davalue = e_calc(weatherEntity.getTemperature(),
@@ -104,4 +125,16 @@
         Logger2.i("davalue:" + davalue);
         return davalue;
     }
+
+    /**
+     * Density altitude in metres for readings that give a dew point instead of relative humidity.
+     * Temperature and dew point are in °C, pressure in hPa and alt in metres. A dew point above the
+     * temperature is taken as equal to it, that is as saturated air.
+     */
+    public static double getWithDewPoint(double temperature, double pressure, double dewPoint, double alt) {
+        double davalue = calcFromDewPoint(temperature, pressure, Math.min(dewPoint, temperature), alt);
+
+        Logger2.i("davalue:" + davalue);
+        return davalue;
+    }
 }
